The continue-watching card tells screen reader users too little. When an item comes without a content description, the card has none of its own, so a service may fall back to the preview image's QA value. How much of the item has been watched is conveyed only by the progress bar. An item without a description should be described by the texts the card shows, and an item with progress should also expose its watched percentage. Descriptions that callers supply must stay as they are, and a reused card must not keep the previous item's values.

At the end of setData the card copies data.contentDescription straight into its own contentDescription. That field is declared as String? in Data, so null is a legitimate value, and in that case the card ends up with no description at all. Nothing in that last step looks at the text slots, although they hold the very words a sighted user reads on the tile.

A missing description matters more here than on an ordinary tile. The preview's contentDescription is filled by qaJson from the asset id, the preview URL and other metadata, which is meant for test tooling and not for people. When a container has no description, a screen reader may assemble one from its children, and this value is then a candidate for being read aloud. I want to keep the QA value where it is, because test tooling probably looks it up there, so the remedy has to be that the card itself has something to say.

The second gap is the watched share. Data carries a PercentProgress, and the header comment lists the progress bar as the place where setData shows it. Once the card has its own description, a service normally reads the card as one unit and does not go on to the bar, so the number that distinguishes this card from any other tile is lost. The platform has a separate property for this kind of changing value, the state description, and ViewCompat.setStateDescription makes it available on older API levels as well. The file already imports from androidx.core.view, so no new dependency is involved, although the version of that library in use should be checked for this method.

I considered appending the percentage to the content description. That would alter text that callers supply deliberately, and it would mix a stable name with a value that changes after each viewing. Making the description mandatory in Data would also close the first gap, but it would push the same joining logic onto whoever constructs the value and would break code that passes null today. Keeping both decisions inside the card leaves the constructor and setData with the same signatures.

For the description, a supplied text that is not blank wins and is used unchanged. Otherwise the three slots are taken in the order slot1, slot2, slot3, blank ones are dropped, and the rest are joined with a comma and a space. I treat a blank supplied text like null, because it gives the listener just as little. If every slot is blank too, the result is null, since an empty string would only pretend to be a description.

For the state, hasProgress decides whether there is anything to report. If it is false, the state description is null. If it is true, the value is limited to the range from zero to lpiWatchProgress.max and divided by that maximum, so the spoken share is measured on the bar's own scale. NumberFormat.getPercentInstance then formats it for the default locale, which avoids a hard-coded percent sign and needs no new string resource. I create the formatter when it is needed, so a changed default locale is picked up at the next setData call.

Take an item with slot1 "Night Train", slot2 "S1 E3", an empty slot3, a null description and a progress of 42 on a bar whose maximum is 100. At present the card's contentDescription is null and no state is set. Afterwards the description is "Night Train, S1 E3" and, in an English locale, the state is "42%". If another item supplies "Night Train, episode three" and reports no progress, its description is exactly that text both before and after, and its state is null.

Reuse is the edge case that could easily go wrong. ContinueWatchingItemDelegationAdapter binds these models through view holders, so one card instance probably shows many items during its life. Both properties therefore have to be assigned on every setData call, including when the new value is null. Setting the state only when progress exists would leave "42%" on a card that now shows an unwatched item.

Tests should pin down the null and the blank description, a supplied description passing through unchanged, blank slots being left out without a stray separator, and all slots blank giving null. For the state, the important case is two calls on the same card, first with progress and then without, ending in a null state description. The percentage assertion should fix the default locale, because the format differs between languages. The lock icon remains purely visual: describing it would need translated wording, which is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Renders a continue-watching tile as a ConstraintLayout that inflates its card layout into itself
  * once and is then filled from a Data value on each setData call. setData writes the preview
- * image, the three text slots, the progress bar and the action icon, and finally the card's own
- * content description. Style defaults come from continueWatchingCardStyle and
+ * image, the three text slots, the progress bar and the action icon, and finally what
+ * accessibility services read from the card itself: a content description, built from the text
+ * slots when Data brings none, and the watched percentage as the state description.
+ * Style defaults come from continueWatchingCardStyle and
  * ContinueWatchingCardStyle when the caller passes none.
  */
 package com.prinoza.android.tveapps.app.component.card
@@ -13,6 +15,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.app.utils.extentions.loadPreview
@@ -22,6 +25,7 @@
 import com.prinoza.android.tveapps.core.domain.model.common.AnalyticInfo
 import com.prinoza.android.tveapps.core.domain.model.common.MetaInfo
 import com.prinoza.android.tveapps.databinding.CardContinueWatchingBinding
+import java.text.NumberFormat
 
 class ContinueWatchingCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -37,6 +41,10 @@
         val progress: PercentProgress,
         val metaInfo: MetaInfo,
         val analyticInfo: AnalyticInfo = AnalyticInfo.EMPTY,
+        /**
+         * Readable description of the whole card. When it is null or blank, the card is described
+         * by its non-blank text slots instead.
+         */
         val contentDescription: String?,
         val isLocked: Boolean
     )
@@ -51,7 +59,8 @@
         with(binding) {
             // The preview's contentDescription receives the qaJson result built from asset id,
             // preview URL, content type and item index, while the card's readable description is
-            // assigned separately after the binding block.
+            // assigned separately after the binding block. Without a description on the card, an
+            // accessibility service could read this QA value aloud.
             ivPreview.contentDescription = qaJson(
                 data.metaInfo.assetId,
                 data.previewUrl,
@@ -76,6 +85,41 @@
             }
             ivAction.setImageResource(actionIconRes)
         }
-        contentDescription = data.contentDescription
+        bindAccessibility(data)
+    }
+
+    /**
+     * Assigns both values on every call, null included, so that a recycled card keeps nothing
+     * from the item it showed before.
+     */
+    private fun bindAccessibility(data: Data) {
+        contentDescription = describeCard(data)
+        ViewCompat.setStateDescription(this, describeProgress(data.progress))
+    }
+
+    private fun describeCard(data: Data): String? {
+        val provided = data.contentDescription
+        if (!provided.isNullOrBlank()) return provided
+
+        return listOf(data.slot1, data.slot2, data.slot3)
+            .filter { it.isNotBlank() }
+            .joinToString(SLOT_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns the watched share as a percentage in the default locale, measured on the scale of
+     * the progress bar, or null when the progress reports none.
+     */
+    private fun describeProgress(progress: PercentProgress): String? {
+        if (!progress.hasProgress) return null
+
+        val max = binding.lpiWatchProgress.max
+        val watchedShare = progress().coerceIn(0, max).toDouble() / max
+        return NumberFormat.getPercentInstance().format(watchedShare)
+    }
+
+    private companion object {
+        const val SLOT_SEPARATOR = ", "
     }
 }
